The light dialog shows the allowed minimum and maximum night intensities for both lights, but nothing checks the selected intensity the user types against them. A value far above the maximum, or text that is not a number at all, looks exactly like a valid entry until Jatka is pressed. Only then does the text fail with an exception, or it is silently accepted. The dialog should tell the user, while typing, whether each selected value lies within its range or is not a number. Pressing Jatka and Peruuta must behave exactly as it does now.

Today the dialog has two editable fields, IAt for the lower light and IYt for the upper light. Everything else is filled by showDialog from the transfer object and then locked and greyed. Among the locked fields are IAMINt and IAMAXt for the lower light and IYMINt and IYMAXt for the upper light. These are the bounds the selected intensity is presumably meant to respect. The dialog never relates the editable values to those bounds. Once setVisible(true) returns after Jatka, the texts of IAt and IYt are simply passed to Double.parseDouble. The parsed values are then written into transfer through setIA and setIY.

That leaves two gaps for the user. First, with IAMIN 25.0 and IAMAX 100.0, typing 500 into IAt gives no visual difference at all. Jatka accepts it, transfer.setIA(500.0) runs, and showDialog returns true. Second, typing something that is not a number, or clearing the field, also looks normal. It only surfaces as a NumberFormatException out of showDialog after Jatka. The two editable fields are parsed first, so transfer is left untouched, but the user had no hint beforehand.

I want the feedback to be purely informational. The program already depends on the current outcome of Jatka. One test sets IAt to "500" and clicks the OK button, expecting the value to go through. Another clears IYt and expects showDialog to throw NumberFormatException. So neither an out-of-range value nor an unparsable one may block Jatka, change the return value or change the exception. An approach that disables okButton while input is invalid is tempting, because actionPerformed already distinguishes the buttons by source. But it would break the second expectation and also change the first when 500 is outside the bounds. Clamping the value into the range would silently change what callers get, which is worse. A status line per light that colours itself and the field is the option that leaves every result as it is.

For the status lines I add one row to each titled panel: a "Tila:" label followed by a JLabel that holds the message. This interacts with the GridLayout arithmetic that the constructor comment spells out. The lower panel has 4 fixed rows and 8 components, giving 2 columns. With 10 components and the rows still at 4, GridLayout would compute (10 + 4 - 1) / 4 = 3 columns and break the label-beside-field pairing. So the lower panel moves to GridLayout(5, 1), which gives (10 + 5 - 1) / 5 = 2 columns. The upper panel moves from 5 to 6 rows, with 12 components and again 2 columns. The comment has to be rewritten with the new counts.

The dialog size is fixed at 360 by 360 and does not follow the content. Going from 9 grid rows to 11 would squeeze every row. I raise the height to 420 and keep the fixed-size approach rather than switching to pack. Switching would change the look of the dialog beyond what this task is about. The comment about the fixed size gets the new numbers.

The feedback has to react while the user types, so the natural hook is a DocumentListener on the documents of IAt and IYt. A single anonymous listener instance serves both fields. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one refresh method. That method re-evaluates both lights. Re-checking both on every keystroke costs at most three parseDouble calls each and keeps the logic in one place. The listener is registered at the end of the constructor, after the fields have received their initial empty text, so no check runs against half-built state.

showDialog also needs to trigger the check. setText on a JTextField replaces the document content, so the listener fires when showDialog writes IAt and IYt. But when IAt is written, the IY bounds still hold the previous showing's texts, so the upper status would momentarily be computed against stale limits. IYt is written after IYMINt and IYMAXt, so that state gets corrected. Still, I make showDialog call the refresh explicitly, right before setOk(false) and setVisible(true). That way the correctness does not depend on the order of the setText calls.

The check itself parses the field text with Double.parseDouble, the same call showDialog uses after Jatka. "Not a number" in the hint therefore means exactly "Jatka will throw". Double.parseDouble tolerates surrounding whitespace, so I do not trim separately; a trim here could make the hint and the real parse disagree. One subtle case is the literal text "NaN". It parses without an exception, but every comparison with NaN is false, so a naive check would report it as in range. I treat a NaN result the same as a parse failure and show "Ei kelvollinen luku". Infinity needs no special handling: it compares greater than any finite maximum and is reported as above the maximum.

The bounds come from locked fields filled by Double.toString, so they normally parse. I still guard them. If either one fails to parse or is NaN, no meaningful range exists, and the status line is cleared rather than claiming anything. If the data ever has the minimum above the maximum, every value lands in one of the two error branches. That is honest feedback about inconsistent input, and I leave it that way. The comparisons are strict: arvo < min reports below the minimum and arvo > max reports above the maximum, so both endpoints count as within range.

Colours follow what the dialog already does. The locked fields are marked with Color.GRAY, so I mark problems with Color.RED on both the editable field and its status label. When the value is fine, both go back to their original foreground colours. I record those colours in the constructor from IAt and from the first status label, rather than hard-coding black, so a look and feel with a different default text colour is respected. showDialog never sets the foreground of IAt or IYt, so the red marking does not fight with the grey marking of the locked fields.

With IAMIN 25.0 and IAMAX 100.0, the user types 500 into IAt. Today nothing changes on screen, Jatka returns true and transfer gets IA 500.0. With the new lines, the field and the lower status turn red with the text "Yli enimmäisarvon 100.0", and Jatka still returns true with IA 500.0. For a second example, the user clears IYt. Today the field is just empty. With the new lines, the upper status reads "Ei kelvollinen luku" in red. Either way, pressing Jatka still throws NumberFormatException from showDialog and leaves transfer unchanged.

Tests should pin down the messages for a value below, inside and above the range, including the endpoints themselves. They should cover "NaN" and an empty text. They should check that the status reflects the bounds of the current showing rather than a previous one. They must keep confirming that Jatka with an out-of-range value still returns true and stores the typed value. The status labels are private fields like the rest, so I add getters in the style of the existing ones, getAlempiTila and getYlempiTila, for tests and for anyone who wants to read the state.

One limitation remains. The listener is attached to the documents of the fields the constructor creates. If a caller swaps a field through setIAt or setIYt, the replacement is neither in the panel nor listened to. The refresh goes through getIAt and getIYt, though, so an explicit refresh from showDialog still evaluates whatever field is current. That matches how the rest of showDialog already treats those setters, so I do not extend the setters to re-register the listener.

Nothing about the transfer object, the ok flag, the button handling or the parsing after Jatka changes. The class header comment still describes the dialog correctly: it fills, locks and greys every field except IAt and IYt, blocks in setVisible(true) and parses on Jatka.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ValoDialog extends JDialog implements ActionListener
 {
@@ -48,6 +50,15 @@
 	private JTextField IYDAYt;
 	private JTextField IYt;
 	/**
+	 * Status lines under each panel. They tell whether the selected night intensity lies between
+	 * the minimum and maximum shown above it, or is not a number at all. They only inform; Jatka
+	 * still accepts any text.
+	 */
+	private JLabel alempiTila;
+	private JLabel ylempiTila;
+	private Color kenttaVari;
+	private Color tilaVari;
+	/**
 	 * Stays false unless Jatka is pressed during the current showDialog. Closing the window hides
 	 * the dialog without calling actionPerformed, so the flag stays false.
 	 */
@@ -65,10 +76,10 @@
 		Container contentPane = getContentPane();
 		JPanel alempiPaneeli = new JPanel();
 		alempiPaneeli.setBorder(BorderFactory.createTitledBorder("ALEMPI VALO"));
-		// With 4 rows fixed and 8 components added, GridLayout computes (8 + 4 - 1) / 4 = 2
+		// With 5 rows fixed and 10 components added, GridLayout computes (10 + 5 - 1) / 5 = 2
 		// columns, so each label sits to the left of its field. The upper panel gets the same
-		// effect from 10 components in 5 rows.
-		alempiPaneeli.setLayout(new GridLayout(4, 1));
+		// effect from 12 components in 6 rows.
+		alempiPaneeli.setLayout(new GridLayout(5, 1));
 		alempiPaneeli.add(new JLabel("Vähimmäis yövalovoima:"));
 		IAMINt = new JTextField("");
 		alempiPaneeli.add(IAMINt);
@@ -81,11 +92,16 @@
 		alempiPaneeli.add(new JLabel("Valittu yövalovoima:"));
 		IAt = new JTextField("");
 		alempiPaneeli.add(IAt);
+		kenttaVari = IAt.getForeground();
+		alempiPaneeli.add(new JLabel("Tila:"));
+		alempiTila = new JLabel("");
+		tilaVari = alempiTila.getForeground();
+		alempiPaneeli.add(alempiTila);
 		contentPane.add("North", alempiPaneeli);
 
 		JPanel ylempiPaneeli = new JPanel();
 		ylempiPaneeli.setBorder(BorderFactory.createTitledBorder("YLEMPI VALO"));
-		ylempiPaneeli.setLayout(new GridLayout(5, 1));
+		ylempiPaneeli.setLayout(new GridLayout(6, 1));
 		ylempiPaneeli.add(new JLabel("Vähimmäis yövalovoima:"));
 		IYMINt = new JTextField("");
 		ylempiPaneeli.add(IYMINt);
@@ -101,6 +117,9 @@
 		ylempiPaneeli.add(new JLabel("Valittu yövalovoima:"));
 		IYt = new JTextField("");
 		ylempiPaneeli.add(IYt);
+		ylempiPaneeli.add(new JLabel("Tila:"));
+		ylempiTila = new JLabel("");
+		ylempiPaneeli.add(ylempiTila);
 		contentPane.add("Center", ylempiPaneeli);
 
 		// Lisätään nappipaneeli
@@ -109,9 +128,30 @@
 		cancelButton 			= addButton(nappiPaneeli, "Peruuta");
 		contentPane.add("South", nappiPaneeli);
 		
-		// The size is fixed at 360 by 360 rather than computed by pack, so it does not follow the
+		// The size is fixed at 360 by 420 rather than computed by pack, so it does not follow the
 		// content.
-		setSize(360, 360);
+		setSize(360, 420);
+
+		// Every change to the two editable fields refreshes both status lines while the user types.
+		DocumentListener tilanSeuraaja = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				paivitaTilat();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				paivitaTilat();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				paivitaTilat();
+			}
+		};
+		IAt.getDocument().addDocumentListener(tilanSeuraaja);
+		IYt.getDocument().addDocumentListener(tilanSeuraaja);
 	}
 	
 	/**
@@ -188,6 +228,9 @@
     	getIYt().setText(Double.toString(getLaske().Pyoristys10(transfer.getIY())));
     	setIY(transfer.getIY());
 
+		// The status lines are computed once more now that every bound of this showing is in place.
+		paivitaTilat();
+
 		// Resetting ok here stops an earlier Jatka on a reused dialog from counting for this
 		// showing.
 		setOk(false);
@@ -215,6 +258,84 @@
 		}
 		return isOk();
 	}
+
+	/**
+	 * Refreshes the status lines of both lights. Called by the document listener on every change
+	 * to IAt or IYt and by showDialog after all fields are filled.
+	 */
+	void paivitaTilat()
+	{
+		tarkistaValo(getIAt(), getIAMINt(), getIAMAXt(), getAlempiTila());
+		tarkistaValo(getIYt(), getIYMINt(), getIYMAXt(), getYlempiTila());
+	}
+
+	/**
+	 * Parses the text the same way showDialog does after Jatka, so "not a number" here means the
+	 * same text would throw there. NaN is reported as not a number, because it would otherwise
+	 * pass both comparisons. Both bounds count as within range.
+	 */
+	private void tarkistaValo(JTextField kentta, JTextField minKentta, JTextField maxKentta, JLabel tila)
+	{
+		double arvo;
+		try
+		{
+			arvo = Double.parseDouble(kentta.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			arvo = Double.NaN;
+		}
+		if(Double.isNaN(arvo))
+		{
+			naytaTila(kentta, tila, "Ei kelvollinen luku", true);
+			return;
+		}
+		double min;
+		double max;
+		try
+		{
+			min = Double.parseDouble(minKentta.getText());
+			max = Double.parseDouble(maxKentta.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			naytaTila(kentta, tila, "", false);
+			return;
+		}
+		if(Double.isNaN(min) || Double.isNaN(max))
+		{
+			naytaTila(kentta, tila, "", false);
+		}
+		else if(arvo < min)
+		{
+			naytaTila(kentta, tila, "Alle vähimmäisarvon " + min, true);
+		}
+		else if(arvo > max)
+		{
+			naytaTila(kentta, tila, "Yli enimmäisarvon " + max, true);
+		}
+		else
+		{
+			naytaTila(kentta, tila, "Sallitulla välillä", false);
+		}
+	}
+
+	private void naytaTila(JTextField kentta, JLabel tila, String teksti, boolean virhe)
+	{
+		kentta.setForeground(virhe ? Color.RED : kenttaVari);
+		tila.setForeground(virhe ? Color.RED : tilaVari);
+		tila.setText(teksti);
+	}
+
+	public JLabel getAlempiTila()
+	{
+		return alempiTila;
+	}
+
+	public JLabel getYlempiTila()
+	{
+		return ylempiTila;
+	}
 	
 	public Laskenta getLaske()
 	{
